The job monitor always reads the printer's device status from hrDeviceTable row 1. That row is hard-wired, so a device whose printer sits at another row gets its job status mapped against the wrong device's state. Row 1 should stay the default for every existing caller, but it should be possible to name a different row when the monitor is created. A row that is zero or negative should be refused at that point, not turned into a bad OID on every poll. The retry on a missing object must keep behaving exactly as it does now.

Each poll goes through getFujifilmJobStatus. It builds three OIDs: the job status and the state reason, both indexed by activity and job id, and the device status built from HR_DEVICE_STATUS plus a one-element index holding HR_DEVICE_INDEX_PRINTER, which is 1. The three values go out in one GET and come back into FujifilmJobStatus. The device status therefore always comes from 1.3.6.1.2.1.25.3.2.1.5.1. No constructor argument or setter can change that. The doc comment on the method states it as a fixed rule.

The same constant has a second, unrelated use. In getStatus the retry is guarded by mJobActivity == HR_DEVICE_INDEX_PRINTER, which compares a job-table activity index with an hrDeviceTable row number. The two happen to share the value 1, but they mean different things. If I only turned the device constant into something configurable, a caller picking row 2 would also move the retry to activity 2. That would silently change when the re-read of the activity happens. So before the device row can vary, the retry needs its own constant, JOB_ACTIVITY_RETRY, still equal to 1. Its condition then reads the same as today but no longer depends on the device row.

For the option itself, I am adding a final field mHrDeviceIndex and a three-argument constructor that takes the row. The existing two-argument constructor delegates to it with HR_DEVICE_INDEX_PRINTER. SnmpJobMonitorList builds the monitor with new FujifilmJobMonitor(mibTreePicker, jobClientId), so that line compiles unchanged and still reads row 1. HR_DEVICE_INDEX_PRINTER stays as the named default, and its comment now says so.

I considered two other ways. One is a setter on the monitor. But the field would then be mutable while polls are in flight, and a monitor could change rows between two getStatus calls, which is meaningless for one device. The other is discovering the printer row by walking hrDeviceType. That means another SNMP round trip on first use and a second discovery path beside the prefix lookup, which is more than this need calls for. A constructor argument keeps the row fixed for the monitor's lifetime and costs nothing per poll.

Validation goes in the constructor. hrDeviceIndex rows start at 1, so anything below 1 throws IllegalArgumentException with the rejected value in the message. Rejecting it there matters because getStatus catches every Exception and returns JobStatus.Unknown. A bad row that slipped through would never surface as an error; every poll would just answer Unknown. I do not range-check the upper end, since the table size is device-specific. An absent row comes back as an SNMP exception value, and JobMonitorUtility.getVariable probably turns that into a thrown exception, which ends in Unknown like any other failure.

Here are two examples. With the two-argument constructor, activity 2 and job 15 query JOB_STATUS.2.15, JOB_STATE_REASON.2.15 and HR_DEVICE_STATUS.1, which gives 1.3.6.1.2.1.25.3.2.1.5.1, the same as now. With the new constructor and row 3, the same poll queries HR_DEVICE_STATUS.3, which gives 1.3.6.1.2.1.25.3.2.1.5.3. The job OIDs are unchanged.

For the retry, take a monitor on row 3 whose cached activity is 1 and whose GET reports a missing object. The retry still fires, because the guard compares with JOB_ACTIVITY_RETRY and not with the row. With activity 3 it still does not fire, and the exception is rethrown as before.

The doc comment on getFujifilmJobStatus currently says the device status is always read for device index 1. That becomes false, so it now says the row comes from construction and defaults to 1. The class header only says the poll reads printer device status, which remains true.

Tests should pin down several things. The two-argument constructor puts 1.3.6.1.2.1.25.3.2.1.5.1 in the PDU. A monitor built with 3 puts 1.3.6.1.2.1.25.3.2.1.5.3 there. Constructing with 0 or -1 throws IllegalArgumentException. A not-found reply with cached activity 1 on a monitor using row 3 still leads to one getJobActivity lookup and one retried GET.

@@ -39,11 +39,15 @@
     private static final int[] HR_DEVICE_STATUS = ScanParam.concat(HR_DEVICE_TABLE, 1, 5);
 
     // Const values
+    // Device index used for the printer status when the caller does not name one
     private static final int HR_DEVICE_INDEX_PRINTER = 1;
+    // Job activity value for which a not-found reply triggers a re-read of the activity
+    private static final int JOB_ACTIVITY_RETRY = 1;
 
     // Members for SNMP transaction
     private final MibTreePicker mMibTreePicker;
     private final JobClientId mJobClientId;
+    private final int mHrDeviceIndex;    // index of HrDeviceTable elements
     /**
      * Null until discovery succeeds; the retry path in getStatus may replace it.
      */
@@ -51,19 +55,34 @@
     private Integer mJobId = null;       // index of JobTable elements
 
     public FujifilmJobMonitor(final MibTreePicker mibTreePicker, final JobClientId jobClientId) {
+        this(mibTreePicker, jobClientId, HR_DEVICE_INDEX_PRINTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the device status from the given
+     * hrDeviceTable row instead of row 1, for devices whose printer is not the first device.
+     *
+     * @throws IllegalArgumentException if hrDeviceIndex is not positive
+     */
+    public FujifilmJobMonitor(final MibTreePicker mibTreePicker, final JobClientId jobClientId, final int hrDeviceIndex) {
+        if (hrDeviceIndex < 1) {
+            throw new IllegalArgumentException("hrDeviceIndex must be positive: " + hrDeviceIndex);
+        }
         mMibTreePicker = mibTreePicker;
         mJobClientId = jobClientId;
+        mHrDeviceIndex = hrDeviceIndex;
     }
 
     /**
      * Both job columns are indexed by activity then job id, e.g. activity 2 and job 15 give
-     * JOB_STATUS.2.15; the device status is always read for device index 1.
+     * JOB_STATUS.2.15; the device status is read for the device index given at construction,
+     * which is 1 unless another was named.
      */
     private FujifilmJobStatus getFujifilmJobStatus(int jobActivity, int jobId) throws PrintLibSnmpException {
         final int[] index = {jobActivity, jobId};
         final OID oidJobStatus = new OID(JOB_STATUS, index);
         final OID oidJobStateReason = new OID(JOB_STATE_REASON, index);
-        final OID oidHrDeviceStatus = new OID(HR_DEVICE_STATUS, new int[]{HR_DEVICE_INDEX_PRINTER});
+        final OID oidHrDeviceStatus = new OID(HR_DEVICE_STATUS, new int[]{mHrDeviceIndex});
 
         PDU pdu = mMibTreePicker.createPdu();
         pdu.add(new VariableBinding(oidJobStatus));
@@ -133,7 +152,7 @@
                 // Retries only when the object was missing and the cached activity equals 1. The
                 // re-read activity is stored before the retry, so later calls use it even if the
                 // retry fails.
-                if ((JobMonitorUtility.isMIBObjectNotFound(ex)) && (mJobActivity == HR_DEVICE_INDEX_PRINTER) && (mJobId != null)) {
+                if ((JobMonitorUtility.isMIBObjectNotFound(ex)) && (mJobActivity == JOB_ACTIVITY_RETRY) && (mJobId != null)) {
                     // Re-read the job activity index and retry once
                     mJobActivity = getJobActivity();
                     FujifilmJobStatus fujifilmJobStatus = getFujifilmJobStatus(mJobActivity, mJobId);
